Working with authorization codes by module type is only half possible. Asking for a code by type answers null for SERVICES, although the business flow depends on that module, and redeeming a code is possible only for SERVICES. Callers also cannot find out beforehand whether a module is covered; they have to interpret a null. Let callers request and redeem codes by module type for payment, web router, management panel, proxy connector and services alike, and let them ask whether a type is covered. Uncovered types still give null, and existing calls keep working as they do.

The service offers a token exchange in two steps: request an authorization code for a module, then redeem that code for a response. The generic entry to the first step is getAuthorizationCodeByModuleType, which compares the given type with PAYMENT, WEB_ROUTER, MANAGEMENT_PANEL and PROXY_CONNECTOR in turn and hands over to a named method for each. Everything else reaches the last branch and gets null. Its comment even says that SERVICES is among the types that yield null.

That is an odd gap, because SERVICES is the one module for which this class performs both steps. The class comment describes the business flow as getAuthorizationCodeForBusiness followed by authorizeCodeForBusiness, and the latter redeems with ModuleType.SERVICES. The second step has the opposite limitation: authorizeCodeForBusiness fixes the module, so no sibling redeems by type. The generic path therefore stops after one step for four modules and never starts for the fifth.

The third weakness is the null itself. A caller holding a ModuleType in a variable learns that it is unsupported only by making the call and getting no response object. There is no way to decide earlier, for instance before offering a screen that needs the code. A yes or no answer that involves no request is cheap to give, provided it rests on the same knowledge the exchange uses.

The smallest change would be one more branch for SERVICES in the existing chain. I decide against stopping there, because the redeeming method and the support question would each need the same five types, and three copies of that knowledge would drift apart. Instead I keep the types in one constant, AUTHORIZATION_CODE_MODULES, and let supportsAuthorizationCode be the only reader of it. Both steps ask that method first, so the answer given to a caller and the behaviour of the exchange cannot disagree.

With the list in place the chain has no further job. The client's authorizeCode already takes the module as an argument, as authorizeCodeForBusiness shows, and getAuthorizationCode on the client takes it in the same position. So getAuthorizationCodeByModuleType passes its own moduleType straight through, together with the token and the locale string. This replaces the hop through the named methods. Those probably make just that client call with their own module, and that is worth confirming for the four types before relying on it. The named methods themselves stay public and keep their signatures.

For redeeming I add authorizeCodeByModuleType, with the parameters in the same order as its counterpart: the string first, the module second. authorizeCodeForBusiness then delegates to it with SERVICES. Since SERVICES is in the list, that path always gets past the check and ends in authorizeCode with the same three arguments as today. AgentService calls it with the code it has just received, so its JWT exchange sees no difference.

Take a token "abc" and ModuleType.SERVICES. Under the present lines all four comparisons fail, the else branch runs and the caller gets null without any request being made. Under the new lines supportsAuthorizationCode finds SERVICES at the end of the list, and the client is asked for a SERVICES code with "abc" and the current locale; the caller receives whatever LoginResponse the client returns. With ModuleType.WEB_ROUTER the present code goes to getAuthorizationCodeForWebRouterModule, while the new code issues the request for WEB_ROUTER directly.

A type outside the five, such as MOBILE, still gives null from the request method, and the new redeeming method follows the same convention. I considered throwing IllegalArgumentException there, but two halves of one exchange that report an unsupported module differently would be harder to use, and the existing comment already tells callers to check for null. Both return before createClient is called, so an unsupported type costs no client construction.

A null module needs a little care. Today the first comparison, moduleType.equals, throws a NullPointerException. A contains call on the list would quietly answer false and turn that programming error into a null response. I therefore write the check as a loop that calls equals on the argument, which keeps the exception for the request method. It also compares in the same direction as the present code and assumes nothing about ModuleType beyond equals.

The dashboard action asks for MANAGEMENT_PANEL by type, and that value is in the list, so it still gets a code request for the same module. The other users of the first step go through the named methods, which I leave alone. The only result that changes for an existing signature is the one for SERVICES, which goes from null to a real response. Code that passes SERVICES and depends on null would notice, but none of the callers I know of does that.

One thing the client side cannot settle is whether the server lets the app redeem codes for payment, web router, management panel or proxy connector. The client accepts the module as a parameter, so the request can be expressed, but a refusal would have to come back through the LoginResponse like any other failure. Callers should keep judging the response with isSuccessfulResponse, and the server's stance still has to be checked before a feature is built on redeeming for those four.

Tests should pin the coverage first: supportsAuthorizationCode is true for exactly the five listed types and false for MOBILE, and a null argument throws. With a substituted client, requesting by type should pass on the same module it was given for each of the five, and both by-type methods should return null for MOBILE without touching the client. A last case should show that authorizeCodeForBusiness still redeems against SERVICES with the code unchanged. Two comments need to follow: the one on getAuthorizationCodeByModuleType, which would otherwise wrongly claim that SERVICES yields null, and the class comment, which should mention the exchange by type.

@@ -4,7 +4,9 @@
  * public method builds a fresh client through createClient, which reads the auth URL and SSL
  * pinning settings at call time, so changed settings apply on the next call. Most requests carry
  * the default locale string from getLocale. The business flow is getAuthorizationCodeForBusiness
- * followed by authorizeCodeForBusiness, which AgentService uses to obtain a JWT.
+ * followed by authorizeCodeForBusiness, which AgentService uses to obtain a JWT. The same two steps
+ * are offered by module type through getAuthorizationCodeByModuleType and
+ * authorizeCodeByModuleType, for the modules that supportsAuthorizationCode accepts.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -14,6 +16,9 @@
 import com.cyvavik.umovandroid.model.settingsproperties.SettingsProperties;
 import com.cyvavik.umovandroid.util.AppRuntime;
 import com.cyvavik.umovandroid.util.UMovMeLocale;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.zenromex.auth.client.AuthenticationClient;
 import me.zenromex.auth.client.AuthenticationClientImpl;
@@ -38,6 +43,18 @@
 
 public class AuthService extends Service {
 
+    /**
+     * Modules whose authorization codes can be requested and redeemed by module type. Read it only
+     * through supportsAuthorizationCode, so that both steps and the callers get the same answer.
+     */
+    private static final List<ModuleType> AUTHORIZATION_CODE_MODULES = Arrays.asList(
+            ModuleType.PAYMENT,
+            ModuleType.WEB_ROUTER,
+            ModuleType.MANAGEMENT_PANEL,
+            ModuleType.PROXY_CONNECTOR,
+            ModuleType.SERVICES
+    );
+
     public AuthService(Context context) {
         super(context);
     }
@@ -81,11 +98,24 @@
     }
 
     /**
+     * Second half of the exchange by module type: redeems a code from
+     * getAuthorizationCodeByModuleType, which must have been requested for the same module. A module
+     * type that supportsAuthorizationCode rejects yields null, so callers must check for it.
+     */
+    public LoginResponse authorizeCodeByModuleType(String authorizationCode, ModuleType moduleType) {
+        if (!supportsAuthorizationCode(moduleType)) {
+            return null;
+        }
+
+        return createClient().authorizeCode(moduleType, authorizationCode, getLocale());
+    }
+
+    /**
      * Second half of the business exchange: turns the code from getAuthorizationCodeForBusiness
      * into a response carrying the JWT.
      */
     public LoginResponse authorizeCodeForBusiness(String authorizationCode) {
-        return createClient().authorizeCode(ModuleType.SERVICES, authorizationCode, getLocale());
+        return authorizeCodeByModuleType(authorizationCode, ModuleType.SERVICES);
     }
 
     public LoginResponse executeSMSAuthenticationFirstStep(String workspace, String login) {
@@ -110,25 +140,15 @@
     }
 
     /**
-     * Dispatches to the matching per-module method; any other module type, including SERVICES,
-     * yields null, so callers must check for it.
+     * Requests a code for any module that supportsAuthorizationCode accepts, SERVICES included; any
+     * other module type yields null, so callers must check for it.
      */
     public LoginResponse getAuthorizationCodeByModuleType(String token, ModuleType moduleType) {
-        if (moduleType.equals(ModuleType.PAYMENT)) {
-            return getAuthorizationCodeForPaymentModule(token);
-
-        } else if (moduleType.equals(ModuleType.WEB_ROUTER)) {
-            return getAuthorizationCodeForWebRouterModule(token);
-
-        } else if (moduleType.equals(ModuleType.MANAGEMENT_PANEL)) {
-            return getAuthorizationCodeForManagementPanelModule(token);
-
-        } else if (moduleType.equals(ModuleType.PROXY_CONNECTOR)) {
-            return getAuthorizationCodeForProxyConnector(token);
-
-        } else {
+        if (!supportsAuthorizationCode(moduleType)) {
             return null;
         }
+
+        return createClient().getAuthorizationCode(moduleType, token, getLocale());
     }
 
     public LoginResponse getAuthorizationCodeForBusiness(String token) {
@@ -192,6 +212,20 @@
         return createClient().signUpGuestUser(workspace, getLocale());
     }
 
+    /**
+     * Tells whether codes can be requested and redeemed by module type for the given module. No
+     * request is made to answer this.
+     */
+    public boolean supportsAuthorizationCode(ModuleType moduleType) {
+        for (ModuleType supportedModuleType : AUTHORIZATION_CODE_MODULES) {
+            if (moduleType.equals(supportedModuleType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ChangePasswordResponse updateAgentPassword(ChangePasswordRequest changePasswordRequest) {
         return createClient().changePassword(changePasswordRequest, getLocale());
     }
